The supported navigation apps are spelled out again and again in this screen. Each display name appears in the chooser list, in the name matching and in the "please install" toast, most package names appear twice, and all four hand-off methods repeat the same launch and fallback handling. A typo in one copy would make a chooser entry silently do nothing. Each name and package should be written once and the launch handling should exist once. Chooser order, route addresses, package restrictions and toast texts must stay exactly as they are today.

The part of this screen that hands the point over to a navigation app works from four facts per app: a display name, a package name, a route address and a message for when the app is missing. Today those facts are scattered. I want each name and package to have one home and the launching itself to be written once, with nothing different for the person tapping the button.

The display name is the most fragile of them. showNavigationDialog adds the literal "高德地图" to mapNames, openMapApp has a case with the same literal, and navigateByAmap shows "请先安装高德地图" when nothing can open the intent. The same triple exists for the other three apps. The comment above openMapApp even warns that its labels must match the dialog's names exactly, which is a rule only a careful reader enforces.

What happens when the rule is broken is unpleasant. The switch has no default branch, so a name that matches no label falls through without a toast or an exception. If somebody rewords the AMap entry in the dialog and forgets the case label, the entry still appears in the list, and tapping it does nothing. The compiler has no way to notice, because both sides are just strings.

Package names have the same problem on a smaller scale. "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.google.android.apps.maps" are each written in the installed check and again in setPackage. If the two copies drift apart, the dialog offers an app that the intent then fails to reach. "com.tencent.map" is written only in the installed check, since navigateByTencent sets no package.

The four navigate methods also repeat one skeleton: build an ACTION_VIEW intent from a parsed address, restrict it to a package in three cases, start it, and catch ActivityNotFoundException with a short toast. Only the address, the package and the final words of the toast vary. All four messages turn out to be "请先安装" followed by precisely the display name the dialog uses, so the message can be derived from the name without altering a character.

I therefore introduce string constants for the names and packages, plus two small helpers. addIfInstalled takes the list, a name and a package, and adds the name when isAppInstalled says yes. startNavigation takes a name, a package and an address, and owns the intent, the start call and the fallback toast. Each navigate method shrinks to computing its coordinates and passing its address on.

An enum holding name and package together is the obvious alternative, and I consider it seriously. It would tie each pair more tightly, but openMapApp receives a String, so I would need a lookup from name to enum value and then a second dispatch to the right address, or constant bodies that carry the address building. Compile-time string constants work directly as case labels, so the switch keeps its shape and the list stays a List<String>. With four apps, that is the smaller and more readable step.

Another thing the code suggests is to fold the coordinate handling into the shared helper as well. I leave it out on purpose. Baidu gets the pair from CoordTransform.toBd09, Google gets the pair from gcjToWgsApprox, and AMap and Tencent take latitude and longitude untouched. That is a real difference between the apps rather than duplication, and the comment in navigateByBaidu that explains it stays beside the conversion.

Tencent is the case that needs the most care. Its intent has no package today, and the comment above the method says any app handling the qqmap scheme may answer. It would be tempting to pass PACKAGE_TENCENT for symmetry, but that would narrow who can respond. So navigateByTencent passes null, and startNavigation hands that to Intent.setPackage, where null is the documented way to say that any package is allowed. The helper's comment states this, so the null does not look like an oversight.

Take one input through both forms: AMap is installed, the other three are not, and the point is latitude 22.5 and longitude 113.9. At present amapInstalled is true, the list becomes just "高德地图", and choosing it reaches navigateByAmap, which builds an address ending in "&dlat=22.5&dlon=113.9&dev=0" restricted to com.autonavi.minimap. Under the new form addIfInstalled adds NAME_AMAP and skips the rest, the case label is that same constant, and startNavigation receives the same address and the same package.

Now take the failing side: Baidu Maps is removed while the dialog is open, and its entry is tapped. Today startActivity throws ActivityNotFoundException and the toast reads "请先安装百度地图". With the helper the same exception is caught in startNavigation, and "请先安装" joined to NAME_BAIDU gives the same text with the same short duration. If none of the four apps is present, mapNames is still empty when the size check runs, so the general toast and early return are reached as before.

Two orderings deserve a check. The list must stay AMap, Google, Tencent, Baidu, and the four addIfInstalled calls are written in that sequence. The installed checks used to run all together before anything was added and now alternate with the additions, which makes no difference to the resulting list. The other detail is the try block: it now covers only startActivity, while the conversion and the parsing move outside it. As the catch handles only ActivityNotFoundException, which comes from the start call, nothing that was caught before escapes now.

I also keep the address strings character for character, including the space after "coord_type=" in the Baidu one. It looks odd, and whether the receiving app cares is a question to check against that app, not something to slip into a tidy-up. The destination TODO notes stay with the addresses they concern, while the numbered step comments go, since the steps they count now happen in the helper. The comment over openMapApp changes too, because matching no longer depends on two literals being kept in step.

A test worth having would drive each of the four display names through openMapApp and pin the intent that comes out: action, address and package, with the package expected to be null for Tencent and set for the other three. A second would make the start call fail and compare the four toast texts with today's strings. A third would vary which packages are installed and assert the contents and order of the list. Together these cover everything the constants and helpers could get wrong.

@@ -99,6 +99,20 @@
      * and onDestroy; the other view is hidden and never gets any lifecycle call.
      */
     private boolean useGoogleMap;
+
+    /**
+     * Display names of the supported navigation apps. The dialog lists them, openMapApp matches on
+     * them, and the toast for a missing app ends with them.
+     */
+    private static final String NAME_AMAP = "高德地图";
+    private static final String NAME_GOOGLE = "谷歌地图";
+    private static final String NAME_TENCENT = "腾讯地图";
+    private static final String NAME_BAIDU = "百度地图";
+
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     private void initAmapMap() {
         // The null check makes setup run once even if this method is called again.
@@ -391,21 +405,21 @@
     }
 
     /**
-     * The case labels must match the display names added in showNavigationDialog exactly; any
-     * other name does nothing.
+     * The case labels are the same constants that showNavigationDialog lists; any other name does
+     * nothing.
      */
     private void openMapApp(String mapName) {
         switch (mapName) {
-            case "谷歌地图":
+            case NAME_GOOGLE:
                 navigateByGoogle();
                 break;
-            case "百度地图":
+            case NAME_BAIDU:
                 navigateByBaidu();
                 break;
-            case "高德地图":
+            case NAME_AMAP:
                 navigateByAmap();
                 break;
-            case "腾讯地图":
+            case NAME_TENCENT:
                 navigateByTencent();
                 break;
         }
@@ -417,23 +431,11 @@
      */
     private void showNavigationDialog(View view) {
         GPSMapSelectAdapter gpsMapSelectAdapter = new GPSMapSelectAdapter();
-        boolean amapInstalled = isAppInstalled("com.autonavi.minimap");
-        boolean googleInstalled = isAppInstalled("com.google.android.apps.maps");
-        boolean tencentInstalled = isAppInstalled("com.tencent.map");
-        boolean baiduInstalled = isAppInstalled("com.baidu.BaiduMap");
         List<String> mapNames = new ArrayList<>();
-        if (amapInstalled) {
-            mapNames.add("高德地图");
-        }
-        if (googleInstalled) {
-            mapNames.add("谷歌地图");
-        }
-        if (tencentInstalled) {
-            mapNames.add("腾讯地图");
-        }
-        if (baiduInstalled) {
-            mapNames.add("百度地图");
-        }
+        addIfInstalled(mapNames, NAME_AMAP, PACKAGE_AMAP);
+        addIfInstalled(mapNames, NAME_GOOGLE, PACKAGE_GOOGLE);
+        addIfInstalled(mapNames, NAME_TENCENT, PACKAGE_TENCENT);
+        addIfInstalled(mapNames, NAME_BAIDU, PACKAGE_BAIDU);
         if (mapNames.size() == 0) {
             AppUtils.showToast("请先安装地图app");
             return;
@@ -460,63 +462,56 @@
         }).show();
     }
 
-    private void navigateByAmap() {
+    private void addIfInstalled(List<String> mapNames, String appName, String packageName) {
+        if (isAppInstalled(packageName)) {
+            mapNames.add(appName);
+        }
+    }
+
+    /**
+     * A non-null packageName restricts the intent to that one app; null lets any app that handles
+     * the uri answer it. If no app can, startActivity throws ActivityNotFoundException, which is
+     * shown as a toast naming the app.
+     */
+    private void startNavigation(String appName, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
         try {
-            // TODO 设置目的地
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=appname" +
-                            "&dlat=" + latitude +
-                            "&dlon=" + longitude + "&dev=0"));
-            // setPackage restricts the intent to that one app. If the app is missing,
-            // startActivity throws ActivityNotFoundException, which is shown as a toast.
-            intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "请先安装高德地图", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void navigateByAmap() {
+        // TODO 设置目的地
+        startNavigation(NAME_AMAP, PACKAGE_AMAP,
+                "androidamap://route?sourceApplication=appname" +
+                        "&dlat=" + latitude +
+                        "&dlon=" + longitude + "&dev=0");
     }
 
     private void navigateByBaidu() {
-        try {
-            // Baidu receives the pair converted to BD-09 and Google the pair converted to WGS-84.
-            // AMap and Tencent get latitude and longitude unchanged.
-            double[] bd09LatLng = CoordTransform.toBd09(latitude, longitude);
-            // TODO 设置目的地
-            // 1. 创建路径规划的 Intent
-            // coord_type=bd09ll; 表示坐标为百度经纬度
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?" +
-                            "coord_type= bd09ll" +
-                            "&destination=latlng:" + bd09LatLng[0] + "," + bd09LatLng[1] + "|name:目的地" +
-                            "&mode=driving"));
-
-            // 2. 指定包名确保只跳转百度地图
-            intent.setPackage("com.baidu.BaiduMap");
-
-            // 3. 启动 Intent
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 4. 如果未安装百度地图，提示用户
-            Toast.makeText(this, "请先安装百度地图", Toast.LENGTH_SHORT).show();
-        }
+        // Baidu receives the pair converted to BD-09 and Google the pair converted to WGS-84.
+        // AMap and Tencent get latitude and longitude unchanged.
+        double[] bd09LatLng = CoordTransform.toBd09(latitude, longitude);
+        // TODO 设置目的地
+        // coord_type=bd09ll; 表示坐标为百度经纬度
+        startNavigation(NAME_BAIDU, PACKAGE_BAIDU,
+                "baidumap://map/direction?" +
+                        "coord_type= bd09ll" +
+                        "&destination=latlng:" + bd09LatLng[0] + "," + bd09LatLng[1] + "|name:目的地" +
+                        "&mode=driving");
     }
 
     private void navigateByGoogle() {
-        try {
-            // As with the Baidu branch, index 0 is used as latitude and index 1 as longitude in
-            // the destination parameter.
-            double[] wgsLatLng = CoordTransform.gcjToWgsApprox(latitude, longitude);
-            // 使用Google地图的URL进行导航
-            // TODO 设置目的地
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + wgsLatLng[0] + "," + wgsLatLng[1]));
-
-            // 指定包名确保只跳转Google地图
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "请先安装谷歌地图", Toast.LENGTH_SHORT).show();
-        }
+        // As with the Baidu branch, index 0 is used as latitude and index 1 as longitude in
+        // the destination parameter.
+        double[] wgsLatLng = CoordTransform.gcjToWgsApprox(latitude, longitude);
+        // 使用Google地图的URL进行导航
+        // TODO 设置目的地
+        startNavigation(NAME_GOOGLE, PACKAGE_GOOGLE,
+                "https://www.google.com/maps/dir/?api=1&destination=" + wgsLatLng[0] + "," + wgsLatLng[1]);
     }
 
     /**
@@ -524,23 +519,14 @@
      * toast appears only when no such app exists.
      */
     private void navigateByTencent() {
-        try {
-            // 1. 创建路径规划的 Intent
-            // type=drive 表示驾车路线
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?" +
-                            "type=drive" +
-                            "&fromcoord=CurrentLocation" +
-                            "&to=目的地" +
-                            "&tocoord=" + latitude +"," + longitude +
-                            "&referer=myapp"));
-
-            // 2. 启动 Intent
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 3. 如果未安装腾讯地图，提示用户
-            Toast.makeText(this, "请先安装腾讯地图", Toast.LENGTH_SHORT).show();
-        }
+        // type=drive 表示驾车路线
+        startNavigation(NAME_TENCENT, null,
+                "qqmap://map/routeplan?" +
+                        "type=drive" +
+                        "&fromcoord=CurrentLocation" +
+                        "&to=目的地" +
+                        "&tocoord=" + latitude +"," + longitude +
+                        "&referer=myapp");
     }
 
     /**
